The launch screen can strand the user. Several paths leave it on screen with nothing happening and no way out, because the back key does nothing there:
- pressing Cancel in any of the permission dialogs,
- tapping outside those dialogs,
- being refused for good, which shows only a toast,
- coming back from the app settings page without granting everything.

Recreating the screen, for example by rotating it, restarts the whole flow. That can ask for permissions a second time, drop a dialog, or run setup and open AppFirst again.

The screen should always lead either to setup or out of the app. It should also pick up where it stopped after being recreated.

Today onCreate holds the whole permission decision inline. It checks the three entries of requiredPermissions one by one, then picks between the system prompt, a rationale dialog and a settings dialog. It also writes the "prompt has run" flag under the camera permission key on every run that lacks a permission. onRequestPermissionsResult and onActivityResult each repeat part of that decision with their own inline checks.

The result is a set of dead ends. CancelListener, CancelDialogListener and DismissListener only cancel the dialog, and onBackPressed has an empty body. After pressing Cancel, the user sits on a screen that will never move. The dialogs are also cancelable by a tap outside, which reaches the same state without pressing either button.

Two more paths end the same way. When onRequestPermissionsResult sees a denial with no rationale due, it only shows the "Unable to get Permission" toast. When onActivityResult returns from settings with any permission still missing, its combined condition is false and nothing runs at all.

I want every path to end in one of two places: InitTask, or the app closing. To get there I pull the decision into one method, checkPermissions. It starts setup when the API level is at or below LOLLIPOP_MR1 or all three permissions are granted. Otherwise it shows whichever step can still obtain them:
- the rationale dialog if any permission has a rationale due,
- the settings dialog if none does and the stored flag is set,
- the system prompt if the flag is unset.

This is the same choice onCreate makes today, only reordered. With a rationale due, onCreate always showed the rationale dialog regardless of the flag. Without one, it split on the flag. So onCreate's behaviour is unchanged, and onActivityResult can now reuse the method.

The dialog construction is written three times with the same title, message and button labels. I fold it into showPermissionDialog, which takes the grant and cancel listeners. The existing listener classes stay, and each call passes the same pair the old code passed, so which button does what is unchanged.

The new method also calls setCancelable(false), so only the buttons can close the dialog. That does not break the listeners: setCancelable affects only the back key and outside taps, so their own dialogInterface.cancel() calls still close it. The method keeps the shown dialog in a field and dismisses any earlier one first. onDestroy dismisses it too, so a screen going away does not leak the window.

For Cancel I considered re-showing the dialog, but that just traps the user in a loop. Nothing in the app can run without these permissions. So all three cancel listeners now call closeWithoutPermissions, which dismisses the dialog and finishes the activity. I use finish rather than the task-wide finishAndRemoveTask that ExitCallback uses. At this point nothing sits above MainActivity, since AppFirst is only opened by InitTask.

Back gets the same treatment. onBackPressed now finishes only while setup has not started and AppFirst has not been opened. After that it still does nothing, so MainActivity keeps sitting under the later screens for message 111 to close.

In onRequestPermissionsResult, the refused-for-good case now keeps its toast and then shows the settings dialog, since settings is the only way left. The Test in StartTest passes results {0, -1, 0} after a normal setup. With no rationale due, today that loop stops at index 1 with allGranted false and the only effect is the toast. With the new lines, the flag is recorded, the same toast appears, and the settings dialog follows with Grant and Cancel. Nothing about the method's signature or the requiredPermissions field changes.

An empty grantResults means the request was cancelled, not denied. Today it falls into the same branches as a denial and, with no rationale due, ends at the toast. Now length zero goes to the retry dialog, the same one used when a rationale is due, so the user can ask again. I avoid re-requesting automatically here, because a request that keeps coming back empty would loop without the user ever acting.

The stored flag moves as well. It used to be written in onCreate, before any answer existed, so a process that died while the prompt was up would come back believing the prompt had run. It would then send a user who never answered to the settings page. Now the flag is written in onRequestPermissionsResult when grantResults is non-empty, which is when the prompt has actually answered. The key and the boolean stay as they were, so a flag already saved by earlier runs keeps its meaning.

onActivityResult gets simpler. With code 101 and permissionSettingsOpened set, it clears the flag and calls checkPermissions. All granted starts setup as before. Anything missing now re-shows the right dialog instead of leaving the screen idle.

Recreation is the other half of the problem. The system prompt and the settings page both outlive a rotation, and their answers come to the new instance. Today the new instance's onCreate reruns the flow, so it can request permissions again while the first prompt is still up. If it finds everything granted, it starts a second InitTask.

To fix that, I save permissionSettingsOpened, a new permissionRequestPending flag and a new appFirstOpened flag in onSaveInstanceState. The pending flag is set by requestMissingPermissions, which both Grant listeners now use, and cleared when code 100 answers. When onCreate restores any of these flags as true, it returns without deciding anything. The pending answer then arrives through onRequestPermissionsResult or onActivityResult, and an open AppFirst needs nothing more.

A dialog of ours is not restored on recreation. The new instance finds no saved flag, runs checkPermissions, and shows the equivalent dialog again. If the pending flag is restored but the answer never arrives, the screen is not stuck for good, because back now closes it.

Duplicate setup needs two guards. startSetup ignores a second call on the same instance through setupStarted, which covers a settings return and a permission result landing on the same screen. InitTask's onPostExecute now returns early when its activity is already destroyed. In that case the recreated instance has run its own check and its own InitTask, so only that one opens AppFirst and marks appFirstOpened. onPostExecute still opens AppFirst without waiting for the FFmpeg load, as before.

A test should pin down several things:
- every Cancel and a back press before setup leave the activity finishing;
- results {0, -1, 0} with no rationale show the settings dialog;
- empty results show the retry dialog;
- a return with code 101 while a permission is still missing shows a dialog again;
- a bundle carrying the pending flag makes onCreate request nothing.

The class comment and the onBackPressed comment describe the old idle behaviour, so both need rewriting.

@@ -3,7 +3,10 @@
  * FFmpeg binary, then opens AppFirst. On API 23 and above, onCreate either starts InitTask at once
  * or asks for the permissions through the system prompt or a dialog. The answer comes back through
  * onRequestPermissionsResult (code 100) or, after the app settings page, onActivityResult (code
- * 101), and each path starts InitTask only when all three are granted. InitTask does the folder
+ * 101), and each path starts InitTask only when all three are granted; otherwise it leads to the
+ * next step that can still get them. Cancel in any permission dialog, or back before setup starts,
+ * closes the screen, so it is never left waiting with nothing to do. The flow survives the screen
+ * being recreated without asking twice or opening AppFirst twice. InitTask does the folder
  * and FFmpeg work on a worker thread and then starts AppFirst. The public static handler carries
  * message 111, which ExitCallback turns into closing the whole task.
  */
@@ -58,12 +61,40 @@
      * preferences key.
      */
     String[] requiredPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-
-    /**
-     * Empty body, so the back key does nothing on this screen.
+    /**
+     * Keys under which the flow's progress is saved, so a recreated screen continues it.
+     */
+    private static final String STATE_SETTINGS_OPENED = "permissionSettingsOpened";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_APP_FIRST_OPENED = "appFirstOpened";
+    /**
+     * Set while the system prompt is up, so a recreated screen waits for its answer in
+     * onRequestPermissionsResult instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when this instance starts InitTask, so no later callback starts it again.
+     */
+    private boolean setupStarted = false;
+    /**
+     * Set when InitTask opens AppFirst; saved, so a recreated screen does not run setup again.
+     */
+    private boolean appFirstOpened = false;
+    /**
+     * The permission dialog on screen, if any, so a new one replaces it instead of stacking and
+     * it can be dismissed before this activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Until setup starts this screen only waits on permissions, so back closes it; once setup has
+     * started or AppFirst is open, back does nothing here.
      */
     @Override
     public void onBackPressed() {
+        if (!this.setupStarted && !this.appFirstOpened) {
+            finish();
+        }
     }
 
     @Override
@@ -73,50 +104,128 @@
         this.preferences = getSharedPreferences("Session", MODE_PRIVATE);
         // Message 111 sent to this handler closes the task; other messages are left unhandled.
         handler = new Handler(new ExitCallback(this));
+        if (bundle != null) {
+            // A recreated screen picks up where the old one stopped instead of starting over.
+            this.permissionSettingsOpened = bundle.getBoolean(STATE_SETTINGS_OPENED, false);
+            this.permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            this.appFirstOpened = bundle.getBoolean(STATE_APP_FIRST_OPENED, false);
+        }
+        if (this.appFirstOpened || this.permissionSettingsOpened || this.permissionRequestPending) {
+            // AppFirst is already open, or an answer is still on its way to onActivityResult or
+            // onRequestPermissionsResult, so nothing is asked or started here.
+            return;
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Starts InitTask when every permission is granted, and otherwise shows the step that can
+     * still get them: the system prompt, the rationale dialog or the dialog that opens settings.
+     */
+    private void checkPermissions() {
         // Runtime permissions apply only from API 23, the first level above LOLLIPOP_MR1; older
-        // devices go straight to InitTask below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(this, this.requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, this.requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, this.requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder;
-                // No rationale for any permission covers two cases: never asked, or denied with
-                // "don't ask again". The stored flag tells them apart: on a first launch it is
-                // false, so the system prompt is shown; once set, the prompt can no longer appear,
-                // so the dialog sends the user to the settings page instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[1]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[2])) {
-                    if (this.preferences.getBoolean(this.requiredPermissions[0], false)) {
-                        builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Need Multiple Permissions");
-                        builder.setMessage("This app needs Camera and Location permissions.");
-                        builder.setPositiveButton("Grant", new OpenSettingsListener());
-                        builder.setNegativeButton("Cancel", new DismissListener());
-                        builder.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, this.requiredPermissions, 100);
-                    }
-                } else {
-                    // Rationale is due for at least one permission, so the dialog explains first
-                    // and Grant asks again through the system prompt.
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs Camera and Location permissions.");
-                    builder.setPositiveButton("Grant", new MainActivity.RequestPermissionListener());
-                    builder.setNegativeButton("Cancel", new MainActivity.CancelDialogListener());
-                    builder.show();
-                }
-                // Recorded on every run that lacks a permission, whichever branch ran, so later
-                // launches know the prompt has been shown before.
-                SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putBoolean(this.requiredPermissions[0], true);
-                edit.commit();
-                // InitTask is not started here; it runs from onRequestPermissionsResult, or from
-                // onActivityResult after the settings page, once every permission is granted.
-                return;
-            }
-            // API 23 or above with all three permissions already granted.
-            new InitTask().execute();
+        // devices go straight to InitTask.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasAllPermissions()) {
+            startSetup();
             return;
         }
+        // No rationale for any permission covers two cases: never asked, or denied with "don't
+        // ask again". The stored flag, set once the prompt has answered, tells them apart: unset,
+        // the system prompt is shown; set, the prompt can no longer appear, so the dialog sends
+        // the user to the settings page instead.
+        if (shouldShowAnyRationale()) {
+            // Rationale is due for at least one permission, so the dialog explains first and
+            // Grant asks again through the system prompt.
+            showPermissionDialog(new RequestPermissionListener(), new CancelDialogListener());
+        } else if (this.preferences.getBoolean(this.requiredPermissions[0], false)) {
+            showPermissionDialog(new OpenSettingsListener(), new DismissListener());
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : this.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : this.requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for all three permissions under code 100; the answer returns to
+     * onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, this.requiredPermissions, 100);
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener grantListener, DialogInterface.OnClickListener cancelListener) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and Location permissions.");
+        builder.setPositiveButton("Grant", grantListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        // Back or a tap outside would close the dialog without either answer and leave this
+        // screen with nothing to do, so one of the two buttons has to be pressed.
+        builder.setCancelable(false);
+        this.permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    /**
+     * Without the permissions nothing else can run, so declining closes this screen rather than
+     * leaving it with no way forward.
+     */
+    private void closeWithoutPermissions() {
+        dismissPermissionDialog();
+        finish();
+    }
+
+    /**
+     * Starts InitTask at most once per instance, whichever callback gets here first.
+     */
+    private void startSetup() {
+        if (this.setupStarted) {
+            return;
+        }
+        this.setupStarted = true;
+        dismissPermissionDialog();
         new InitTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.permissionSettingsOpened);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_APP_FIRST_OPENED, this.appFirstOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone; a recreated
+        // screen shows its own.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +234,12 @@
         int index = 0;
         // 100 is the code used by every requestPermissions call in this class.
         if (requestCode == 100) {
+            // The prompt has answered, so a recreated screen may ask again from here on.
+            this.permissionRequestPending = false;
             int length = grantResults.length;
             boolean allGranted = false;
             // Stops at the first denied entry; an empty grantResults (a cancelled request) leaves
-            // allGranted false and counts as not granted.
+            // allGranted false, and below it is treated as cancelled rather than denied.
             while (index < length) {
                 int result = grantResults[index];
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -139,19 +250,24 @@
                 }
                 index++;
             }
+            if (length > 0) {
+                // An answer came back, so the prompt has run; from now on no rationale means
+                // "don't ask again" rather than "never asked".
+                SharedPreferences.Editor edit = this.preferences.edit();
+                edit.putBoolean(this.requiredPermissions[0], true);
+                edit.commit();
+            }
             // Example: results [GRANTED, DENIED, GRANTED] stop at index 1 with allGranted false;
             // [GRANTED, GRANTED, GRANTED] run through and start InitTask.
             if (allGranted) {
-                new InitTask().execute();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[1]) || ActivityCompat.shouldShowRequestPermissionRationale(this, this.requiredPermissions[2])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("This app needs Camera and Location permissions.");
-                builder.setPositiveButton("Grant", new RetryPermissionListener());
-                builder.setNegativeButton("Cancel", new CancelListener());
-                builder.show();
+                startSetup();
+            } else if (length == 0 || shouldShowAnyRationale()) {
+                // A cancelled request or a denial with rationale due can still be asked again.
+                showPermissionDialog(new RetryPermissionListener(), new CancelListener());
             } else {
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_SHORT).show();
+                // The prompt can no longer appear, so the settings page is the way left.
+                showPermissionDialog(new OpenSettingsListener(), new DismissListener());
             }
         }
     }
@@ -159,12 +275,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Back from the settings page: setup runs if every permission was granted there.
-        if (requestCode == 101 && this.permissionSettingsOpened && ContextCompat.checkSelfPermission(this, this.requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, this.requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, this.requiredPermissions[2]) == PackageManager.PERMISSION_GRANTED) {
-            // Cleared before setup starts so a later result with code 101 cannot start InitTask a
-            // second time.
+        // Back from the settings page: setup runs if every permission was granted there, and
+        // otherwise the fitting dialog is shown again rather than leaving this screen idle.
+        if (requestCode == 101 && this.permissionSettingsOpened) {
+            // Cleared first so a later result with code 101 is ignored.
             this.permissionSettingsOpened = false;
-            new InitTask().execute();
+            checkPermissions();
         }
     }
 
@@ -181,6 +297,12 @@
             // Runs on the UI thread after initialize returns; it ignores obj and starts AppFirst
             // whether or not FFmpeg loaded, possibly before the load task has finished, since
             // initialize only starts that task.
+            if (MainActivity.this.isDestroyed()) {
+                // The recreated screen runs its own InitTask, so this one does not open AppFirst
+                // a second time.
+                return;
+            }
+            MainActivity.this.appFirstOpened = true;
             MainActivity.this.startActivity(new Intent(MainActivity.this, AppFirst.class));
         }
 
@@ -277,25 +399,26 @@
     }
 
     /**
-     * Cancel in the dialog from onRequestPermissionsResult: closes it without asking again, so
-     * InitTask does not run.
+     * Cancel in the dialog from onRequestPermissionsResult: closes it without asking again and
+     * closes this screen, since InitTask cannot run.
      */
     final class CancelListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
-        }
-    }
-
-    /**
-     * Grant in the rationale dialog from onCreate: asks again under code 100, so the answer
-     * returns to onRequestPermissionsResult.
+            MainActivity.this.closeWithoutPermissions();
+        }
+    }
+
+    /**
+     * Grant in the rationale dialog from checkPermissions: asks again under code 100, so the
+     * answer returns to onRequestPermissionsResult.
      */
     final class RequestPermissionListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
-            ActivityCompat.requestPermissions(MainActivity.this, MainActivity.this.requiredPermissions, 100);
+            MainActivity.this.requestMissingPermissions();
         }
     }
 
@@ -307,7 +430,7 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
-            ActivityCompat.requestPermissions(MainActivity.this, MainActivity.this.requiredPermissions, 100);
+            MainActivity.this.requestMissingPermissions();
         }
     }
 
@@ -330,22 +453,25 @@
     }
 
     /**
-     * Cancel in the settings dialog; nothing else runs and InitTask stays unstarted.
+     * Cancel in the settings dialog; InitTask stays unstarted and this screen closes.
      */
     final class DismissListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
-        }
-    }
-
-    /**
-     * Cancel in onCreate's rationale dialog; nothing else runs and InitTask stays unstarted.
+            MainActivity.this.closeWithoutPermissions();
+        }
+    }
+
+    /**
+     * Cancel in checkPermissions' rationale dialog; InitTask stays unstarted and this screen
+     * closes.
      */
     final class CancelDialogListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.cancel();
+            MainActivity.this.closeWithoutPermissions();
         }
     }
 
